When a test looks a row up by title and the title is not in the loaded list, the index -1 goes straight into the row click. The failure that follows says nothing about the missing title. Depending on header views it may be an unexplained null pointer, or it may be a click on the wrong row, such as the list header. Finding a row by title and clicking it should fail clearly instead, naming the missing title and the titles that did load. A test should pin down this behaviour, including the case where a request is hidden publicly but visible to its owner.

Many tests in this class reach a list row by title. The pattern is always the same: wait for the list with rows(activity, listId, atLeast), get the data index with titlesIndex, and pass that index to clickRow. The helper titlesIndex is a plain linear search, and by design it returns -1 when no row has the title. Some tests depend on that -1, for example the check that the rejected request "小林的学费" is not on the public aid home. In every other place it is only an error value, and nothing stops it before clickRow uses it.

Here is what clickRow does with -1. It first calls rows(a, listId, row + 1), which becomes rows(a, listId, 0). That wait passes as soon as the adapter exists, so it no longer waits for data. It then asks for findViewHolderForAdapterPosition(row + ad.getHeaderLayoutCount()). With no header that is position -1, so the holder is null and .itemView throws a bare NullPointerException. With one header, as the aid home probably has for its banner, the position is 0 and the header's holder is returned. The click is then either findViewById(viewId) on the header, which probably gives null and another NullPointerException, or, when viewId is 0, a click on the header itself. That last case can open another screen and make the test fail somewhere unrelated.

Take detail(home, "助力山区孩子读书") after the seed data has renamed that request. Today the call reaches clickRow(home, R.id.waitHelpRv, -1, R.id.itemView). It probably ends in a NullPointerException from clickRow, or in a wait for HelpDetailActivity that never comes, and neither names the title. With the new lines the same call stops in the lookup with an AssertionError reading "no row titled 助力山区孩子读书 among [" followed by the titles the aid home actually loaded. That shows at once whether the list was empty, filtered, or just differently named.

I want one lookup, rowOf(activity, listId, atLeast, title). It waits through rows exactly as the call sites do today, finds the index with titlesIndex, and asserts that the index is not negative. The message lists the loaded titles, which come from a small titlesOf helper. titlesOf maps each data item through the existing reflective titleOf and collects the results with Collectors, so one new import is needed. A bean without getTitle shows up as null in that list, which is still useful to read. On top of rowOf, a short clickTitledRow(activity, listId, atLeast, title, viewId) covers the most common shape, which is look up and click.

I considered putting the check into clickRow so that any negative row fails. But clickRow takes a bare index and knows nothing about titles, so it cannot say which title is missing. It also works on lists with no titles at all, such as the preset amounts and report types, which are clicked by position. Putting the check into titlesIndex is also wrong, because the tests that assert absence need it to keep returning -1. A separate lookup leaves both helpers exactly as they are. It also leaves all the absence checks unchanged, including the loop that waits until "小林的学费" is gone after the delete.

The atLeast argument stays explicit instead of a fixed 1. The current call sites pass 2 for the aid home, 2 for my requests and 1 for the link chooser, and I keep each value so the waits behave exactly as before. The lookup does not keep polling until the title shows up. Today's code also takes one snapshot after rows returns, so the tests keep their timing, and a title that is really missing fails at once instead of running out a timeout.

Now the call sites. detail() calls clickTitledRow(home, R.id.waitHelpRv, 2, title, R.id.itemView), and its javadoc now also says that a missing title fails by name. The donation test clicks both the money request and the goods request through clickTitledRow with the help button. Its local list was only used for those two indexes, so that line goes away, and the comment about the help button stays above the first click.

In the my-requests test, the rejected index comes from rowOf(mine, R.id.helpMyPublishRv, 2, "小林的学费"), and it is still reused for both the progress tap and the delete tap. The list adapter is still kept, because the final wait needs it to see the title go. I change the comment there to say that the lookup fails by name, which keeps it true. The link chooser in the growth-moments test and the edit test's update button also move to clickTitledRow with their existing atLeast values of 1 and 2.

One detail about order matters. clickRow starts with pause(), and in clickTitledRow the lookup runs before clickRow is called. The lookup only waits and lays out the list, and it clicks nothing. So the double-click guard still sees the 210 ms sleep right before the real click, as it does today. clickRow then calls rows again with row + 1, which now is never 0, so that wait is meaningful again.

The new helpers are static and package-private, like titlesIndex and detail. The public helpers that the group-buy tests use (tapHomeBanner, rows, clickRow, pause and click) keep their signatures and behaviour, so those callers compile and run unchanged.

For the test, I want a case that pins down the failure and the success of the same title in two lists. On the aid home, titlesOf(rows(home, R.id.waitHelpRv, 3)) has to contain "助力山区孩子读书", which the other tests already open from there. Then rowOf for "小林的学费" has to throw an AssertionError whose message names both the missing title and "助力山区孩子读书", which proves the loaded titles are listed. If it does not throw, the test fails with its own message, because the rejected request must not be public.

The second half opens my requests through the menu, exactly as the existing test does. There rowOf(mine, R.id.helpMyPublishRv, 2, "小林的学费") must return a real index that equals titlesIndex on that adapter. So the same title fails by name where it is hidden and resolves where the owner sees it.

I do not catch the error from waitFor inside rowOf. Its failure type is defined elsewhere, and wrapping it would change how every timeout reads. The lookup only adds its own assertion after rows has returned. The rejected-request check in the aid-home test keeps using titlesIndex with -1, so no existing check is dropped or loosened.

@@ -43,6 +43,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import cn.bingoogolapple.bgabanner.BGABanner;
 
@@ -146,11 +147,12 @@
     }
 
     /**
-     * Finds the row by title, clicks its item view, and waits until the detail title shows that
-     * title; the cast to T is unchecked and callers take a HelpDetailActivity.
+     * Finds the row by title (failing by name if no loaded row has it), clicks its item view, and
+     * waits until the detail title shows that title; the cast to T is unchecked and callers take a
+     * HelpDetailActivity.
      */
     static <T extends Activity> T detail(HelpActivity home, String title) {
-        clickRow(home, R.id.waitHelpRv, titlesIndex(rows(home, R.id.waitHelpRv, 2), title), R.id.itemView);
+        clickTitledRow(home, R.id.waitHelpRv, 2, title, R.id.itemView);
         HelpDetailActivity d = next(home, HelpDetailActivity.class);
         waitFor(() -> text(d, R.id.title).contains(title));
         return (T) d;
@@ -185,6 +187,51 @@
     static int titlesIndex(BaseQuickAdapter<?, ?> ad, String title) {
         for (int i = 0; i < ad.getData().size(); i++) if (title.equals(titleOf(ad.getData().get(i)))) return i;
         return -1;
+    }
+
+    /** The titles of the loaded rows, in list order; rows without getTitle show as null. */
+    static List<String> titlesOf(BaseQuickAdapter<?, ?> ad) {
+        return ad.getData().stream().map(HelpTest::titleOf).collect(Collectors.toList());
+    }
+
+    /**
+     * The data index of the row with this title, once the list holds at least atLeast rows. A
+     * missing title fails here, naming it and the titles that did load, instead of handing -1 on
+     * to a click that would hit the header or no view at all.
+     */
+    static int rowOf(Activity a, int listId, int atLeast, String title) {
+        BaseQuickAdapter<?, ?> ad = rows(a, listId, atLeast);
+        int i = titlesIndex(ad, title);
+        assertTrue("no row titled " + title + " among " + titlesOf(ad), i >= 0);
+        return i;
+    }
+
+    /** Clicks the view of the row with this title, failing by name if no loaded row has it. */
+    static void clickTitledRow(Activity a, int listId, int atLeast, String title, int viewId) {
+        clickRow(a, listId, rowOf(a, listId, atLeast, title), viewId);
+    }
+
+    @Test
+    public void aMissingTitleFailsByNameWhileTheOwnerStillFindsIt() throws Exception {
+        HelpActivity home = home();
+        List<String> titles = titlesOf(rows(home, R.id.waitHelpRv, 3));
+        assertTrue(titles.toString(), titles.contains("助力山区孩子读书"));
+        boolean failed = false;
+        try {
+            rowOf(home, R.id.waitHelpRv, 3, "小林的学费");
+        } catch (AssertionError e) {
+            // The message names the missing title and lists what the aid home did load.
+            assertTrue(e.getMessage(), e.getMessage().contains("小林的学费") && e.getMessage().contains("助力山区孩子读书"));
+            failed = true;
+        }
+        assertTrue("the rejected request was found on the aid home", failed);
+
+        // The owner's own list does hold the rejected request, so the same lookup resolves there.
+        click(home, R.id.menu);
+        dialogClick(R.id.helpMyPublish);
+        HelpMyPublishActivity mine = next(home, HelpMyPublishActivity.class);
+        int rejected = rowOf(mine, R.id.helpMyPublishRv, 2, "小林的学费");
+        assertEquals(titlesIndex(rows(mine, R.id.helpMyPublishRv, 2), "小林的学费"), rejected);
     }
 
     @Test
@@ -213,9 +260,8 @@
     @Test
     public void donateMoneyByCardStaysUnpaidAndGoodsAreCounted() throws Exception {
         HelpActivity home = home();
-        BaseQuickAdapter<?, ?> list = rows(home, R.id.waitHelpRv, 2);
         // The help button of a money request opens the money donation screen.
-        clickRow(home, R.id.waitHelpRv, titlesIndex(list, "助力山区孩子读书"), R.id.help);
+        clickTitledRow(home, R.id.waitHelpRv, 2, "助力山区孩子读书", R.id.help);
         HelpDonateMoneyActivity money = next(home, HelpDonateMoneyActivity.class);
         click(money, R.id.submit);
         assertEquals("请选择或输入自定义捐赠金额", ShadowToast.getTextOfLatestToast());
@@ -231,7 +277,7 @@
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.confirm) != null && ShadowDialog.getLatestDialog().isShowing());
         assertTrue(shadowOf(money).getNextStartedActivity() == null);
 
-        clickRow(home, R.id.waitHelpRv, titlesIndex(list, "为留守儿童捐赠冬衣"), R.id.help);
+        clickTitledRow(home, R.id.waitHelpRv, 2, "为留守儿童捐赠冬衣", R.id.help);
         HelpDonateMaterialActivity goods = next(home, HelpDonateMaterialActivity.class);
         // Two taps on add raise the quantity to 3, as the success screen shows; the express fields
         // are still empty, so the first submit is refused.
@@ -267,9 +313,9 @@
         HelpMyPublishActivity mine = next(home, HelpMyPublishActivity.class);
         BaseQuickAdapter<?, ?> list = rows(mine, R.id.helpMyPublishRv, 2);
         screenshot(mine, "help-my-publish");
-        // The rejected request is found by title once, and its index is reused for both row taps
-        // below.
-        int rejected = titlesIndex(list, "小林的学费");
+        // The rejected request is found by title once (failing by name if it is missing), and its
+        // index is reused for both row taps below.
+        int rejected = rowOf(mine, R.id.helpMyPublishRv, 2, "小林的学费");
         clickRow(mine, R.id.helpMyPublishRv, rejected, R.id.previewProgress);
         HelpProgressActivity progress = next(mine, HelpProgressActivity.class);
         // The progress screen shows the platform's reason for rejecting the request.
@@ -321,7 +367,7 @@
         // hands its result back with receiveResult, as the system would.
         Intent linkIntent = shadowOf(publish).getNextStartedActivity();
         HelpGrowUpMomentLinkActivity link = start(HelpGrowUpMomentLinkActivity.class, linkIntent);
-        clickRow(link, R.id.helpMyPublishRv, titlesIndex(rows(link, R.id.helpMyPublishRv, 1), "小林的生活费"), R.id.choose);
+        clickTitledRow(link, R.id.helpMyPublishRv, 1, "小林的生活费", R.id.choose);
         shadowOf(publish).receiveResult(linkIntent, shadowOf(link).getResultCode(), shadowOf(link).getResultIntent());
         assertEquals("小林的生活费", text(publish, R.id.helpTitle));
         screenshot(publish, "help-moment-publish");
@@ -472,7 +518,7 @@
         click(home, R.id.menu);
         dialogClick(R.id.helpMyPublish);
         HelpMyPublishActivity mine = next(home, HelpMyPublishActivity.class);
-        clickRow(mine, R.id.helpMyPublishRv, titlesIndex(rows(mine, R.id.helpMyPublishRv, 2), "小林的生活费"), R.id.update);
+        clickTitledRow(mine, R.id.helpMyPublishRv, 2, "小林的生活费", R.id.update);
         HelpPublishActivity edit = next(mine, HelpPublishActivity.class);
         // The edit screen must show both pictures before the request is saved.
         rows(edit, R.id.imageRv, 2);
